A row in the draw list only sorts out its countdown and winner views when the product's status is 2 or 3. For any other status those views are left alone, so a recycled row can show another product's winner, lucky code or countdown under the new product's name. That is misleading in a list about who won what. Each row should show only what belongs to its own product: the countdown part for status 2, the winner summary for status 3, and neither for any other status. Rows with status 2 and 3 should look as they do now.

The end of onBindItemViewHolder decides what a row looks like from the product's status. With status 2 it hides the five winner views, which are userHeadImage, winnerNameText, buyCountText, luckyCodeText and lotteryTimeText, and shows resultLayout and statusHint. With status 3 it does the reverse. The chain stops there, with no final else, so a product with any other status passes through without one of those seven views being touched.

In a RecyclerView an untouched view is not a neutral view. The holder that comes into the bind may have displayed a different product a moment earlier, and whatever that product left behind is still set on it. The name and period number are refreshed before the status check, so the row ends up with a correct title above somebody else's result. That is worse than an empty row, because it reads as a plausible statement about the wrong product.

Take a holder that last showed a status 3 product with a user count of 12, so buyCountText reads 本期夺宝12人次 and all five winner views are visible. It is now bound to a product with status 1. Under the present lines neither comparison matches, so the new name and period appear while the old winner, the old code and the 12 remain on display. Under the new lines pending and revealed are both false, so all seven views become GONE and only the product part of the row is left.

Now take a product with status 2 and an open time of 0, bound to the same holder. Today the five winner views go to GONE, the two countdown views go to VISIBLE, and the text becomes 揭晓中 because 0 times 1000 is not greater than 0. With the new lines pending is true and revealed is false, which gives the same seven visibilities and then the same text. The common cases must come out identical, and this one does.

The smallest repair would be a third branch holding seven more setVisibility calls. I don't like that, because it would be the third handwritten copy of the same list, and the gap exists precisely because visibility is something each branch has to remember for itself. The next view added to the winner summary would need to go into three places, and missing one would bring the same kind of leak back. I would rather state the rule once and have it run for every bind, whatever the status is.

So the visibility moves into one private method, showStateViews, which takes the holder and two booleans. The countdown views are visible exactly when the row is pending, and the winner views exactly when it is revealed. Since both groups are always written, no earlier state can survive a bind. The branches in onBindItemViewHolder are then left with filling in content, which is the part that really differs between the two states.

I pass booleans and not the status itself. The two comparisons are then made once, stored as pending and revealed, and used both for the visibility call and for the branches below it, so the two cannot drift apart. It also keeps the method independent of how the model types its status. The numbers 2 and 3 get names as constants at the top of the class, because they now carry the definition of the row states and a bare number explains little there.

Separate view types for pending and revealed rows would be another way to stop the mixing. I decide against it, since the base class probably has its own use for view types, given that it hands binding on through its own onBindItemViewHolder, and I would have to check that first. It would also need a separate type for the remaining statuses to solve this particular problem. Setting the visibility on each bind costs seven cheap calls and depends on nothing outside the adapter.

The order shifts slightly for revealed rows. At present the rounded user picture is requested before the views are switched, and afterwards the switch comes first. Both happen within the same bind, so nothing should be drawn in between and the user should see no difference. Hidden views stay GONE and not INVISIBLE, as in both present branches, so a row without a state takes up no space for them.

One visible effect goes beyond recycled rows. A freshly created row with another status currently shows whatever visibility the layout gives these views, and from now on it hides them. That is what I want, since no winner or countdown data is bound for such a product. The record fragment constructs the adapter with its list and itself as the listener, and that constructor call is unaffected.

What this does not settle is a countdown helper that was started for an earlier product and still holds the countdown text of a reused row. In a revealed or stateless row its output probably goes unseen, because the text appears to sit in the result layout that is now hidden, though the layout needs checking for that. Stopping such a helper depends on what CountDownHelper offers, and it is a separate question from which views a row shows, so I leave it out. The class comment does need a sentence on other statuses, as it only describes 2 and 3 today.

A test should bind one holder several times in a row, since a single bind on a new holder would miss the fault. Going from status 3 to status 1 must leave all seven views GONE, and so must going from 2 to 1. Going from 3 to 2 and back to 3 should give the countdown views alone and then the winner views alone. I would also check the status 2 row with open time 0, expecting 揭晓中 in a visible result layout, to pin down that the pending content is still filled in after the visibility is set.

@@ -1,8 +1,9 @@
 /*
  * Binds products in the draw phase into RecyclerView rows. Status 2 shows a pending layout with a
- * countdown, and status 3 shows the revealed winner summary. Pending rows start a CountDownHelper
- * obtained per goods release id, which reports to the listener given to the constructor. The
- * adapter indexes the same list it hands its base class.
+ * countdown, and status 3 shows the revealed winner summary. Any other status shows the product
+ * alone, with neither of the two. Pending rows start a CountDownHelper obtained per goods release
+ * id, which reports to the listener given to the constructor. The adapter indexes the same list it
+ * hands its base class.
  */
 package com.evdazo.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class GoodsOpenAdapter extends BaseRecyclerAdapter<GoodsOpen> {
+
+    /**
+     * The product waits for its draw, and the row shows the countdown views.
+     */
+    private static final int STATUS_PENDING = 2;
+    /**
+     * The draw is done, and the row shows the winner views.
+     */
+    private static final int STATUS_REVEALED = 3;
 
     /**
      * This listener is handed to every CountDownHelper obtained during binding.
@@ -66,16 +76,13 @@
         // the string to match.
         holder.periodText.setText(StringUtils.highlight("期号：" + goods.getPeriod(), goods.getPeriod() + ""));
 
-        // In the pending state the winner fields are hidden and the result layout and status hint
-        // are shown.
-        if (goods.getStatus() == 2) {
-            holder.userHeadImage.setVisibility(View.GONE);
-            holder.winnerNameText.setVisibility(View.GONE);
-            holder.buyCountText.setVisibility(View.GONE);
-            holder.luckyCodeText.setVisibility(View.GONE);
-            holder.lotteryTimeText.setVisibility(View.GONE);
-            holder.resultLayout.setVisibility(View.VISIBLE);
-            holder.statusHint.setVisibility(View.VISIBLE);
+        // The visibility is settled for every status before any state content is filled in. The
+        // branches below only set content.
+        boolean pending = goods.getStatus() == STATUS_PENDING;
+        boolean revealed = goods.getStatus() == STATUS_REVEALED;
+        showStateViews(holder, pending, revealed);
+
+        if (pending) {
             // open time is in seconds
             if (goods.getOpenTime() * 1000L > 0L) {
                 // A helper is requested for each goods release id, and it drives countdownText.
@@ -84,15 +91,8 @@
             } else {
                 holder.countdownText.setText("揭晓中");
             }
-        } else if (goods.getStatus() == 3) {
+        } else if (revealed) {
             ImageLoader.displayRounded(holder.userHeadImage, goods.getUserHeading());
-            holder.resultLayout.setVisibility(View.GONE);
-            holder.statusHint.setVisibility(View.GONE);
-            holder.userHeadImage.setVisibility(View.VISIBLE);
-            holder.winnerNameText.setVisibility(View.VISIBLE);
-            holder.buyCountText.setVisibility(View.VISIBLE);
-            holder.luckyCodeText.setVisibility(View.VISIBLE);
-            holder.lotteryTimeText.setVisibility(View.VISIBLE);
 
             // Only the winner name is highlighted in the orange_main colour. The other highlights
             // use the two-argument form.
@@ -109,4 +109,22 @@
                     "揭晓时间：" + DateUtils.format(goods.getLotteryTime(), "yyyy-MM-dd HH:mm"));
         }
     }
+
+    /**
+     * Sets the visibility of every view that depends on the status. Both groups are written on each
+     * call, so a recycled row cannot keep the countdown or the winner of the product it showed
+     * before. A row that is neither pending nor revealed hides both groups.
+     */
+    private void showStateViews(GoodsOpenViewHolder holder, boolean pending, boolean revealed) {
+        int countdownVisibility = pending ? View.VISIBLE : View.GONE;
+        holder.resultLayout.setVisibility(countdownVisibility);
+        holder.statusHint.setVisibility(countdownVisibility);
+
+        int winnerVisibility = revealed ? View.VISIBLE : View.GONE;
+        holder.userHeadImage.setVisibility(winnerVisibility);
+        holder.winnerNameText.setVisibility(winnerVisibility);
+        holder.buyCountText.setVisibility(winnerVisibility);
+        holder.luckyCodeText.setVisibility(winnerVisibility);
+        holder.lotteryTimeText.setVisibility(winnerVisibility);
+    }
 }
